The config screen tests only walk a few paths. The interval is the only bad number they try. The toggle is only ever clicked once. Scrolling is only tried to the very bottom, and at 500 px only a downward wheel notch is sent. Nothing checks that a reopened screen shows what was just saved, that a bad boss count also keeps the screen open, or that a partial scroll or an upward scroll at the top puts widgets where the 20 px per notch rule says. These paths need tests so that layout or save changes cannot break them unnoticed.

The test class drives the config screen with synthetic clicks, keys and wheel notches in a 427 px wide window. It relies on a fixed layout. The enabled toggle sits at y 20, the interval box at 70, the count box at 120, the entities box at 170 and Save at 370. Scrolling moves everything up by 20 px per notch, and the maximum offset is 210 in a 240 px window. The three existing tests cover one full save, one save with a bad interval, and scrolling to the end with tooltips.

Several behaviours that the class comment and these tests describe are never checked. The comment says a save with an unparsable number writes the default and keeps the screen open. The only unparsable number tried is "abc" in the interval box. The count box could handle bad input on a separate path, and nothing would notice if a bad count closed the screen or wrote garbage. The toggle is clicked once, from true to false. A toggle that only ever sets false, instead of flipping, would still pass.

Scrolling is only tested at its extremes. scroll(8) and scroll(20) both head down, and scroll(-20) comes back from the maximum. The 20 px per notch rule is never checked at a small offset where a widget lands at a predictable spot. Nothing checks that scrolling up at the very top leaves the offset at zero instead of going negative. At 500 px only a downward notch (delta -1) is shown to be unhandled. An upward notch could be handled there and shift the content.

Reopening is also untested. The first test asserts that the interval box starts at "10" and that the entities box shows the joined safe entities. Nothing shows that a freshly opened screen reflects values written by an earlier save. That is the path a user takes every time: save, go back to the mods list, open the screen again.

I want to cover these paths with new test cases rather than loosen or rework the existing ones. Every current assertion stays. To keep the new tests short, I add two small helpers. save() scrolls twenty notches and clicks at y 165. The existing test reasons that twenty notches reach the maximum offset of 210, which puts Save at 160..180, so 165 is inside it. valueOf(child) reads the EditBox at a child index. I use it only with indices 2 and 6, which the first test already establishes as the interval and entities boxes. I do not guess at the index of the count box.

I leave the existing tests' inline scroll(20) and click calls alone. Their comments explain the numbers, and moving them into the helper would change lines that already work. The helper carries its own comment with the same reasoning.

The first new test types 25 into the interval box and a zombie and husk list into the entities box, then saves. It checks that the parent screen is current, then calls openScreen(240), which builds a new Minecraft and a new screen through the factory. It expects valueOf(2) to be "25" and valueOf(6) to be "minecraft:zombie, minecraft:husk". The second value follows the same ", " joining that the first test asserts for the default list. It also expects the interval tooltip to contain "current 25". The third test already builds that text from Config.COMMON.daysInterval.get(), so the tooltip probably reads the live config value.

The second new test clicks y 30 twice and saves. Under the class comment's premise that enabled starts true in a fresh test, the file must then contain "enabled = true" and the parent must be current. A toggle that sets instead of flipping would write false and fail.

The third new test mirrors the bad interval case on the count box. It types "30" into the interval and "x" into the count, then saves. The file must contain "days_interval = 30" and must not contain "boss_count = x", and the config screen must still be current. I do not assert a specific default for the count, because nothing in this class names it. I then scroll back, type "3" as the count (a value the first test already saves successfully) and save again. Now "boss_count = 3" must be in the file and the parent must be current, which shows that a corrected value lets the save through.

For scrolling I lean on widget heights. Save's tooltip appears at 179 and not at 180 once Save sits at 160..180, so Save is 20 px tall with an exclusive bottom edge. The toggle is clicked at 30 from its top at 20, which fits the same height. The count box is probably just as tall, since it is an EditBox like the interval box. I record the 20 px height in the class's layout comment, so the new expectations have a stated basis.

Take scroll(3) from the top as an example. It gives an offset of 60. The interval box moves from 70..90 to 10..30, so tooltipAt(20) must begin with "Days between boss spawns". The count box moves from 120..140 to 60..80, so y 80 is just past its bottom edge and tooltipAt(80) must be null. That mirrors the existing check at 180. One notch back up gives an offset of 40. The interval box is then at 30..50, checked at y 40, and the count box at 80..100, so tooltipAt(80) must be non-null. That last check needs assertNotNull, which means a new static import.

Before those checks the test calls scroll(-3) on a fresh screen. If the offset clamps at zero, the interval tooltip is still at y 80. If the offset went negative, the box would drop to 130..150 and y 80 would miss it. This case would otherwise slip through, because the existing scroll(-20) starts from the maximum, never from the top.

In the existing 500 px block I add two checks. An upward notch, mouseScrolled with +1, must also return false. The Save tooltip must appear at y 375, since Save keeps its laid-out place at 370..390 when nothing scrolls. These checks only add to that test; its current assertions stay as they are.

One edge case is shared state between tests. The new tests write the config file just as the existing two save tests do. I rely on the same premise the class comment states: every test starts from a fresh screen, and the first test's "fresh default" wording suggests fresh config as well. Whether TestHost really resets the file between tests still has to be checked. The new assertions are built to hold for the values each test types itself. The only exception is the toggle test's starting value, which the first test already assumes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The screen's widgets stand 250 px wide from x 88 in a 427 px window: enabled at y 20, interval 70, count 120, entities 170, Save 370. */
+/**
+ * The screen's widgets stand 250 px wide and 20 px tall from x 88 in a 427 px window: enabled at
+ * y 20, interval 70, count 120, entities 170, Save 370. A widget's bottom edge is exclusive.
+ */
 class ConfigScreenTest {
     private static ModContainer container;
     /**
@@ -76,6 +80,20 @@
         for (int i = 0; i < Math.abs(notches); i++) screen.mouseScrolled(200, 100, 0, -Math.signum(notches));
     }
 
+    /**
+     * Scrolls to the end and clicks Save: twenty notches stop at the maximum offset of 210, so
+     * Save sits at 160..180 and y 165 hits it.
+     */
+    private void save() {
+        scroll(20);
+        screen.mouseClicked(200, 165, 0);
+    }
+
+    /** The text of the edit box at that child index: 2 is the interval box, 6 the entities box. */
+    private String valueOf(int child) {
+        return ((EditBox) screen.children().get(child)).getValue();
+    }
+
     private Component tooltipAt(int y) {
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 200, y, 0);
@@ -110,6 +128,32 @@
     }
 
     @Test
+    void savedValuesAreShownWhenTheScreenIsReopened() throws Exception {
+        type(80, "25");
+        type(200, "minecraft:zombie, minecraft:husk");
+        save();
+        assertSame(parent, minecraft.screen);
+
+        // A new screen reads the saved config, so its boxes and tooltips start from the values
+        // just written.
+        openScreen(240);
+        assertEquals("25", valueOf(2));
+        assertEquals("minecraft:zombie, minecraft:husk", valueOf(6));
+        assertTrue(tooltipAt(80).getString().contains("current 25"));
+    }
+
+    @Test
+    void clickingTheToggleTwiceSavesItOn() throws Exception {
+        // Two clicks flip enabled from its fresh default true to false and back.
+        screen.mouseClicked(200, 30, 0);
+        screen.mouseClicked(200, 30, 0);
+        save();
+
+        assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("enabled = true"));
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
     void aBadNumberSavesTheDefaultsAndAnEmptyListKeepsTheOldOne() throws Exception {
         List<String> entities = Config.COMMON.bossEntities.get();
         type(80, "abc");
@@ -138,6 +182,25 @@
     }
 
     @Test
+    void aBadCountKeepsTheScreenOpenAndTheValidIntervalIsWritten() throws Exception {
+        type(80, "30");
+        type(130, "x");
+        save();
+
+        String file = Files.readString(TestHost.CONFIG_FILE);
+        assertTrue(file.contains("days_interval = 30"));
+        assertFalse(file.contains("boss_count = x"));
+        assertSame(screen, minecraft.screen);
+
+        // Once the count is a number again, the next save goes through and closes the screen.
+        scroll(-20);
+        type(130, "3");
+        save();
+        assertTrue(Files.readString(TestHost.CONFIG_FILE).contains("boss_count = 3"));
+        assertSame(parent, minecraft.screen);
+    }
+
+    @Test
     void scrollingStopsAtTheEndAndTooltipsFollowIt() {
         assertTrue(tooltipAt(80).getString().contains("min 5, max 100, current " + Config.COMMON.daysInterval.get()));
         scroll(20);
@@ -150,6 +213,27 @@
         // stays at y 80.
         openScreen(500);
         assertFalse(screen.mouseScrolled(200, 100, 0, -1));
+        assertFalse(screen.mouseScrolled(200, 100, 0, 1));
         assertTrue(tooltipAt(80).getString().startsWith("Days between boss spawns"));
+        // Save keeps its laid-out place at 370..390 when nothing scrolls.
+        assertEquals("Save the settings to the config file and close", tooltipAt(375).getString());
+    }
+
+    @Test
+    void theWheelMovesTwentyPixelsANotchAndStopsAtTheTop() {
+        // Scrolling up at the top leaves the offset at 0, so the interval box stays at 70..90.
+        scroll(-3);
+        assertTrue(tooltipAt(80).getString().startsWith("Days between boss spawns"));
+
+        // Three notches give an offset of 60: the interval box moves to 10..30 and the count box
+        // to 60..80, so 80 is just past the count box's bottom edge.
+        scroll(3);
+        assertTrue(tooltipAt(20).getString().startsWith("Days between boss spawns"));
+        assertNull(tooltipAt(80));
+
+        // One notch back gives an offset of 40: the interval box at 30..50, the count box at 80..100.
+        scroll(-1);
+        assertTrue(tooltipAt(40).getString().startsWith("Days between boss spawns"));
+        assertNotNull(tooltipAt(80));
     }
 }
